The occupation tests only look at the first row of each list and only open the detail screen from the girls' list. A list whose later rows carry the wrong figure or label goes unnoticed. So does a detail screen that shows another occupation, or a back button that names the wrong list when it is reached from the general, higher-education or salary lists. The tests should check every row of all four lists. They should also open the detail screen from each list and confirm it shows the occupation that was tapped and returns to that list.

Today the suite drives OccupationActivity's four entry rows through openList, which clicks a row, builds the started OccupationSubActivity and waits until the adapter holds the expected number of items plus one header. From there the assertions are narrow. eachListShowsItsOwnFigure compares the title and the first row of three lists, and the girls' list is checked only in the first test, again on row 0. The detail screen is opened from a list tap once, from the girls' list, on its second occupation.

The comments already state two rules that the tests do not hold the screens to. One says the general and salary lists show a monthly salary while the higher-education list shows a percentage, and that "each row's label says which figure it is". The other says the back button is labelled with the title of the list it returns to. Both are checked on a single row or a single list. An adapter that formats the first item correctly and then switches figure type would pass. So would a detail screen that hard-codes the girls' title, or one that opens the wrong bean for a tapped position.

I want two new cases. The first walks every row of every list and checks that each row carries its list's label and a figure of the right shape. The second opens the detail screen from each of the four lists, on the last row rather than the first. It checks that the detail shows the occupation and category of the tapped row, that its back button names the list, and that every matching major it lists has a percentage.

For the row walk I need every row of a list screen as text. occupationRow already renders one row past the single header and joins the four fields with "|", so a small helper can loop it from 0 to the adapter count minus one. Splitting each joined row on "\\|" with a limit of -1 keeps empty fields, so a row with a missing label still yields four fields and fails on a value comparison rather than an index error. For the general list, row 0 "软件工程师|IT互联网|12500|毕业5年后月薪" gives the figure "12500", which matches "\\d+", and the label matches "毕业5年后月薪". For the girls' list, row 0 "会计|财务|75%|女生比例" gives "75%", which matches the percentage pattern. I allow an optional decimal part there so a ratio like 87.5% would not be mistaken for a fault. Under the present tests only these first rows are looked at. The new case looks at all ten, eight, eight and eight.

The counts and titles of the four lists are already spelled out in the existing tests: 10 for the general list and 8 for each of the others, with titles "职业选专业", "高学历人才", "女生喜欢的职业" and "薪酬最高". The detail case loops over all four. So I put these next to ROWS as parallel arrays in the same order, which lets one loop index ROWS, COUNTS and TITLES together. I leave the existing tests' literal counts alone. They read clearly as they stand, and changing them would add nothing.

Opening a detail screen is currently done inline with performItemClick(null, 2, 2) followed by buildActivity on nextStarted. I need the same thing four more times, so I make it a helper that takes the row index and clicks position i + 1, past the one header. For row 1 that is performItemClick(null, 2, 2), exactly what the first test does now. That test can therefore call the helper with 1 and stay equivalent. I reword its comment so it speaks of row 1 at position 2.

Waiting for the detail screen's majors is the awkward part. In the first test the number of majors is known, so it waits for the count to reach 2 + 3. For the last row of each list I do not know how many majors match. The empty-data test already uses the completion signal the screen gives: a log line starting "fetchProfessional response>>". Since four detail screens are opened in one test, "any such line exists" would be true after the first. So I count the matching log lines and, before each open, remember the current count, then wait until it grows. The empty-data test switches to the same counting helper with a "> 0" condition. That condition is the same as its present anyMatch.

On the detail screen I compare R.id.occupation with the tapped row's first field. I compare R.id.major with its second field, the category. The existing expectations support this: the detail for "中学教师" shows "教育" under major, which is probably that occupation's category in the list row, just as "会计" is listed under "财务". If the detail screen instead shows something else under major, that comparison is the one to revisit. The back button must equal TITLES[r] for the list it came from. That extends the single "女生喜欢的职业" check to all four lists.

After the majors have arrived, the adapter has two header positions plus however many majors. I iterate i from 0 to count minus 2 and assert that each row's ratiotv ends with "%". This mirrors "教育学 90%" and the other two values in the first test. If an occupation has no majors, the loop runs zero times and the case still checks the name, category and back button. That fits the empty-data test, which shows two headers alone is a legitimate state.

Choosing the last row instead of row 0 matters. Row 0 is what every existing row assertion already touches, and an off-by-one in position handling would land on a neighbouring bean. Tapping position COUNTS[r], the last occupation past the header, exercises the far end of each adapter. With row 0 an off-by-one would more likely land on the header and fail in a less readable way.

I considered asserting the exact text of every row for each list. It would pin more, but it would copy the whole backend fixture into the test and break on any data change that leaves the behaviour intact. Structural checks say what the screens promise: the same label throughout, a figure of the right kind, and the tapped item opened with the right way back. Those are the properties the comments describe.

The lambda inside the loop captures only a local that is effectively final, the remembered log count, so it compiles as the existing lambdas do. nextStarted is called on the same OccupationActivity several times in a row. eachListShowsItsOwnFigure already does that, so I rely on it consuming started intents in order.

New imports are small. ArrayList and List are needed for the rows helper, and assertTrue for the pattern and percentage checks. No existing check is loosened. The first test keeps all its assertions and only routes its click through the helper. The file's header comment grows a sentence describing the two new helpers so it stays accurate.

@@ -4,7 +4,9 @@
  * row opens its list; unset, every row opens WebActivity instead. openList clicks a row, builds
  * the started list screen and waits until it holds the expected items plus its header. row and
  * occupationRow render one row past a given number of header positions and join its four text
- * fields. The detail list has two header positions, the sub lists one.
+ * fields. The detail list has two header positions, the sub lists one. openDetail taps a row of a list
+ * screen and builds the detail screen it starts; fetchedDetails counts the detail screens whose majors
+ * request has answered, read from their "fetchProfessional response>>" log lines.
  */
 package wish.education.com.universityvolunteering;
 
@@ -15,6 +17,9 @@
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +34,7 @@
 import wish.education.com.universityvolunteering.bean.OccupationBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Occupations: the VIP gate of the four lists, each list's ratio column, and an occupation's matching majors. */
 public class OccupationsTest extends AppTest {
@@ -38,6 +44,12 @@
      */
     private static final int[] ROWS = {R.id.occupationlayout, R.id.gaoxuelilayout, R.id.girloccupationlayout,
             R.id.moneyoccupationlayout};
+
+    /** The number of occupations in the list behind each of ROWS, in the same order. */
+    private static final int[] COUNTS = {10, 8, 8, 8};
+
+    /** The title of the list behind each of ROWS, in the same order. */
+    private static final String[] TITLES = {"职业选专业", "高学历人才", "女生喜欢的职业", "薪酬最高"};
 
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
@@ -68,6 +80,38 @@
         return sub;
     }
 
+    /** Every row of a list screen, in order, as occupationRow renders it. */
+    private static List<String> occupationRows(Activity a) {
+        List<String> rows = new ArrayList<>();
+        // The adapter count includes the one header position.
+        for (int i = 0; i < list(a).getAdapter().getCount() - 1; i++) {
+            rows.add(occupationRow(a, i));
+        }
+        return rows;
+    }
+
+    private static void assertRowsShow(OccupationSubActivity sub, int count, String figure, String label) {
+        List<String> rows = occupationRows(sub);
+        assertEquals(count, rows.size());
+        for (String row : rows) {
+            // A limit of -1 keeps empty fields, so every row splits into its four fields.
+            String[] fields = row.split("\\|", -1);
+            assertTrue(row, fields[2].matches(figure));
+            assertEquals(row, label, fields[3]);
+        }
+    }
+
+    private static OccupationDetailActivity openDetail(OccupationSubActivity sub, int i) {
+        // Row i sits at position i + 1, past the one header.
+        list(sub).performItemClick(null, i + 1, i + 1);
+        return Robolectric.buildActivity(OccupationDetailActivity.class,
+                nextStarted(sub, OccupationDetailActivity.class)).setup().get();
+    }
+
+    private static long fetchedDetails() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("fetchProfessional response>>")).count();
+    }
+
     @Test
     public void productAListsOccupationsAndDetailShowsMatchingMajors() {
         prefs().putBoolean("PRODUCT_A", true);
@@ -77,10 +121,8 @@
         assertEquals("女生喜欢的职业", text(sub.getWindow().getDecorView(), R.id.tv_tl_title));
         assertEquals("会计|财务|75%|女生比例", occupationRow(sub, 0));
 
-        // Position 2 is the second occupation, past the one header.
-        list(sub).performItemClick(null, 2, 2);
-        OccupationDetailActivity detail = Robolectric.buildActivity(OccupationDetailActivity.class,
-                nextStarted(sub, OccupationDetailActivity.class)).setup().get();
+        // Row 1 is the second occupation, at position 2 past the one header.
+        OccupationDetailActivity detail = openDetail(sub, 1);
         View root = detail.getWindow().getDecorView();
         assertEquals("中学教师", text(root, R.id.occupation));
         assertEquals("教育", text(root, R.id.major));
@@ -115,6 +157,41 @@
     }
 
     @Test
+    public void everyRowOfAListShowsTheSameKindOfFigure() {
+        prefs().putBoolean("PRODUCT_A", true);
+        OccupationActivity occ = Robolectric.buildActivity(OccupationActivity.class).setup().get();
+        // Salary figures are plain numbers, ratios are percentages; the label never changes within a list.
+        assertRowsShow(openList(occ, R.id.occupationlayout, 10), 10, "\\d+", "毕业5年后月薪");
+        assertRowsShow(openList(occ, R.id.gaoxuelilayout, 8), 8, "\\d+(\\.\\d+)?%", "本科比例");
+        assertRowsShow(openList(occ, R.id.girloccupationlayout, 8), 8, "\\d+(\\.\\d+)?%", "女生比例");
+        assertRowsShow(openList(occ, R.id.moneyoccupationlayout, 8), 8, "\\d+", "毕业5年后月薪");
+    }
+
+    @Test
+    public void detailShowsTheTappedOccupationAndReturnsToItsList() {
+        prefs().putBoolean("PRODUCT_A", true);
+        OccupationActivity occ = Robolectric.buildActivity(OccupationActivity.class).setup().get();
+        for (int r = 0; r < ROWS.length; r++) {
+            OccupationSubActivity sub = openList(occ, ROWS[r], COUNTS[r]);
+            // The last row, so the tap reaches the far end of the adapter.
+            int last = COUNTS[r] - 1;
+            String[] fields = occupationRow(sub, last).split("\\|", -1);
+            long fetched = fetchedDetails();
+            OccupationDetailActivity detail = openDetail(sub, last);
+            View root = detail.getWindow().getDecorView();
+            assertEquals(fields[0], text(root, R.id.occupation));
+            assertEquals(fields[1], text(root, R.id.major));
+            assertEquals(TITLES[r], text(root, R.id.btn_back));
+            waitUntil(() -> fetchedDetails() > fetched);
+            // Every matching major past the two header positions shows a percentage.
+            for (int i = 0; i < list(detail).getAdapter().getCount() - 2; i++) {
+                String ratio = text(row(detail, 2, i), R.id.ratiotv);
+                assertTrue(TITLES[r] + ": " + ratio, ratio.endsWith("%"));
+            }
+        }
+    }
+
+    @Test
     public void successWithoutDataLeavesTheListsEmpty() throws Exception {
         // The backend answers with status 1 but no data field.
         brokenBackend("{\"status\":\"1\",\"message\":\"ok\"}").countDown();
@@ -137,7 +214,7 @@
         OccupationDetailActivity detail = Robolectric.buildActivity(OccupationDetailActivity.class, intent).setup().get();
         // The detail screen's completion is read from its log line starting "fetchProfessional
         // response>>".
-        waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("fetchProfessional response>>")));
+        waitUntil(() -> fetchedDetails() > 0);
         // Just the two header positions, no majors.
         assertEquals(2, list(detail).getAdapter().getCount());
     }
